Pausing a track while it is still preparing does not work. The listener is told it is paused, but playback starts anyway as soon as the player is ready. Resuming or seeking in that window is sent straight to a player that cannot accept it yet.

All three requests should be honoured for both Uri and path playback. A paused track should stay paused at status 4 once ready, a resume before then should return to status 1 and play when ready, and a seek should take effect when preparation finishes. Behaviour after preparation should not change.

Preparation is asynchronous here: playUri and playPath both set status 1, tell the listener, call prepareAsync and return. Until onPrepared arrives the object holds a MediaPlayer that exists but cannot do anything useful. For a remote source that gap can last long enough for a user to tap pause, and nothing in the present code remembers what was asked for during it.

The clearest failure is pause. It calls mediaPlayer.pause() only if the player is already playing, which it is not while preparing, so the player is left untouched. The finally block still sets status 4 and reports it. Then onPrepared calls mp.start() without any condition and sets status 3. With one track, the listener sees 1, then 4 after the tap, then 3 when preparation ends, and sound comes out after the user has asked for silence.

Resuming in the same window is no better. After that early pause the status is 4, so play passes its check for status 3, finds a non-null player and calls mediaPlayer.start() on it. The platform documents calls with side effects in the preparing state as undefined, so at best nothing happens and at worst the player moves into an error. The code marks the status as 3 if start returns normally, which is not true either, because no audio can be playing yet.

seekTo has the same flaw. It checks only that the player is non-null and passes the position straight on, narrowed to int. A seekTo(30000) sent during preparation therefore reaches a player that is not ready for it, and onPrepared knows nothing about that position when it later calls start.

The common cause is that status cannot answer the question these methods need answered. Once pause has written 4, a track paused halfway through and a track that has never been ready look identical. I therefore want a separate preparing flag, with two small pieces of remembered intent beside it: whether a pause is outstanding, and which position to seek to. Adding another status code would also separate the cases, but listeners receive those integers and would have to learn a new one.

Another option is to release the player on an early pause and start from scratch on resume. That throws away the work already done on preparation, and it needs the source to be kept somewhere. playUri takes its Uri as an argument and does not store it, so a later play would have nothing to restart from. Letting preparation continue and deciding in onPrepared whether to start is simpler and works the same for both kinds of source.

The two start methods are almost the same code, differing in the argument check and in how the data source is set. The new state has to be reset, raised and cleared at the same points in both, and doing that twice invites them to drift apart. I move the body into one private startPlayback that takes a Uri or a path, and keep both public signatures as thin entry points. A null Uri and an empty path still report 5, the path still goes through the reflective setDataSource call, and the Uri still uses the context variant. The incoming call and outgoing call screens start a looping Uri and later call onStop, so that entry point must keep behaving as it does.

Order matters inside that method. The leftovers are cleared before the old player is released, so a pause or seek meant for a replaced track cannot leak into the next one. The flag goes up just before status 1 is reported, so a listener that calls pause directly from that callback is honoured too. If setting the source or prepareAsync throws, the catch block lowers the flag before it reports 5.

With this in place, pause during preparation records the request and leaves the player alone, while its finally block reports 4 as it does now. play checks the flag before anything else, withdraws the pause, sets status 1 and reports it. Status 1 is the honest answer, since the track is preparing again from the listener's point of view. A play call during preparation with no earlier pause takes the same route, so it reports 1 and no longer touches the unready player.

onPrepared then settles everything. It still calls onPlayStart with the duration first, even for a held track, because play on a prepared player only calls start and would never deliver that duration later. The flag stays up during that callback, so a pause made inside it is also respected. After that the flag drops, any pending position is applied, and the track either starts with status 3 or stays where it is with status 4. Reporting 4 again is deliberate: a listener may treat onPlayStart as a sign of playback, and the status straight after it corrects that.

The timer needs a little thought. onPrepared is where it is started, and play does not start it, so skipping it for a held track would leave a later resume with no progress reports. I start it in both cases. The progress task is meant to send only while the status counts as playing, and 4 does not, so it should stay quiet until the resume.

For the remembered position, 0 can mean that nothing is pending, because a freshly prepared player is at the beginning anyway. Seeking to 30000 and then to 0 before the track is ready correctly leaves it at the start. Negative values are not applied in this window either. Once the track is prepared, seekTo passes the value through exactly as before.

The flag must also come down when preparation ends badly. onStop clears it along with the player reference; otherwise a later play with no player would report 1 and start nothing instead of falling back to the stored path. onError clears it as well, because a player that failed to prepare will never reach onPrepared.

Tests should pin the order of statuses for both entry points. Start, pause, prepared must give 1, 4, 4 with start never called, where today it gives 1, 4, 3. Start, pause, play, prepared must give 1, 4, 1, 3 with a single start from onPrepared. Start, seekTo(30000), prepared must seek the player to 30000 before starting it. I would add a held track that is resumed after onPrepared and still gets progress, a new track started after an early pause that plays normally, and an onStop during preparation followed by play.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer and reports its state to one
  * PlayerListener as integer status codes. playPath or playUri requests audio focus, builds a fresh
- * player and prepares it asynchronously; onPrepared then starts playback and a one-second timer
- * that reports duration and position. The MediaPlayer callbacks, pause, play and onStop all write
+ * player and prepares it asynchronously; onPrepared then starts playback, unless pause was called
+ * meanwhile, and a one-second timer that reports duration and position. A seek made while
+ * preparing is applied there too. The MediaPlayer callbacks, pause, play and onStop all write
  * the shared status field, which isPlaying, togglePlayPause and the timer task read. Callers take
  * the singleton from getInstance, set path, loop and listener through the chained setters, then
  * drive playback; onDestroy stops everything and clears those settings.
@@ -48,6 +49,20 @@
 	private ProgressTask progressTask;
 
 	/**
+	 * True from just before prepareAsync until onPrepared, onError or onStop. The MediaPlayer must
+	 * not be started, paused or moved meanwhile, so such requests are kept in the two fields below.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set by pause and cleared by play while preparing; onPrepared then leaves the player paused.
+	 */
+	private boolean pausedWhilePreparing = false;
+	/**
+	 * Position in milliseconds requested while preparing; 0 starts from the beginning.
+	 */
+	private int pendingSeek = 0;
+
+	/**
 	 * Holds the last state this class set or reported, not a value read from the MediaPlayer;
 	 * codes are those listed above getStatus.
 	 */
@@ -86,7 +101,24 @@
 	 * @param loop
 	 */
 	public void playUri(Uri uri, boolean loop) {
-		if (uri == null) {
+		startPlayback(uri, null, loop);
+	}
+
+	/**
+	 * 播放录音
+	 * @param mPath
+	 * @param mLoop
+	 */
+	public void playPath(String mPath, boolean mLoop) {
+		startPlayback(null, mPath, mLoop);
+	}
+
+	/**
+	 * Shared start of playUri and playPath: plays uri when there is one, otherwise mPath, and
+	 * reports status 5 when both are missing.
+	 */
+	private void startPlayback(Uri uri, String mPath, boolean mLoop) {
+		if (uri == null && TextUtils.isEmpty(mPath)) {
 			status = 5;
 			if (listener != null) {
 				listener.onStatus(status);
@@ -96,55 +128,10 @@
 		// Statuses 1, 2 and 3 count as playing, so the call is ignored then; from 0, 4 or 5 the
 		// old player is released and replaced, so a paused track is discarded.
 		if (!isPlaying()) {
-			if (focusManager == null) {
-				focusManager = new AudioFocusManager(LibApplication.getInstance().getContext());
-			}
-			focusManager.requestAudioFocus(null);
-			try {
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnBufferingUpdateListener(this);
-				mediaPlayer.setOnSeekCompleteListener(this);
-				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnInfoListener(this);
-				mediaPlayer.setLooping(loop);
-				mediaPlayer.setDataSource(LibApplication.getInstance().getContext(), uri);
-				// Status 1 is reported before prepareAsync, so the listener sees preparing before
-				// onPrepared reports 3.
-				status = 1;
-				if (listener != null) {
-					listener.onStatus(status);
-				}
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				status = 5;
-				if (listener != null) {
-					listener.onStatus(status);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 播放录音
-	 * @param mPath
-	 * @param mLoop
-	 */
-	public void playPath(String mPath, boolean mLoop) {
-		if (TextUtils.isEmpty(mPath)) {
-			status = 5;
-			if (listener != null) {
-				listener.onStatus(status);
-			}
-			return;
-		}
-		if (!isPlaying()) {
+			// Requests kept for the replaced player must not reach the new one.
+			preparing = false;
+			pausedWhilePreparing = false;
+			pendingSeek = 0;
 			if (focusManager == null) {
 				focusManager = new AudioFocusManager(LibApplication.getInstance().getContext());
 			}
@@ -162,12 +149,19 @@
 				mediaPlayer.setOnErrorListener(this);
 				mediaPlayer.setOnInfoListener(this);
 				mediaPlayer.setLooping(mLoop);
-				// Looks up MediaPlayer's declared setDataSource(String, Map) and invokes it with a
-				// null header map; a lookup or invoke failure lands in the catch and reports
-				// status 5.
-				Method setDataSourceMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
-				LogUtil.e("AudioLiteManager", "startPlay-->:PATH:"+mPath);
-				setDataSourceMethod.invoke(mediaPlayer, mPath, null);// 设置数据源
+				if (uri != null) {
+					mediaPlayer.setDataSource(LibApplication.getInstance().getContext(), uri);
+				} else {
+					// Looks up MediaPlayer's declared setDataSource(String, Map) and invokes it with
+					// a null header map; a lookup or invoke failure lands in the catch and reports
+					// status 5.
+					Method setDataSourceMethod = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
+					LogUtil.e("AudioLiteManager", "startPlay-->:PATH:"+mPath);
+					setDataSourceMethod.invoke(mediaPlayer, mPath, null);// 设置数据源
+				}
+				// Status 1 is reported before prepareAsync, so the listener sees preparing before
+				// onPrepared reports 3 or 4.
+				preparing = true;
 				status = 1;
 				if (listener != null) {
 					listener.onStatus(status);
@@ -175,6 +169,7 @@
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				preparing = false;
 				status = 5;
 				if (listener != null) {
 					listener.onStatus(status);
@@ -214,6 +209,7 @@
 		} finally {
 			stopTimer();
 			mediaPlayer = null;
+			preparing = false;
 			if (focusManager != null) {
 				focusManager.abandonAudioFocus();
 			}
@@ -258,7 +254,10 @@
 	 */
 	public void pause() {
 		try {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (preparing) {
+				// Nothing to pause yet; onPrepared sees this and does not start the player.
+				pausedWhilePreparing = true;
+			} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		} catch (RuntimeException e) {
@@ -275,6 +274,16 @@
 	 * 播放
 	 */
 	public void play() {
+		// The player cannot start before onPrepared, so this only takes back an earlier pause and
+		// reports preparing again.
+		if (preparing) {
+			pausedWhilePreparing = false;
+			status = 1;
+			if (listener != null) {
+				listener.onStatus(status);
+			}
+			return;
+		}
 		// Already playing, so nothing is started and no status is reported.
 		if (status == 3) {
 			return;
@@ -342,8 +351,13 @@
 	public void seekTo(long progress) {
 		try {
 			if (mediaPlayer != null) {
-				// The long position is narrowed to int milliseconds before the seek.
-				mediaPlayer.seekTo((int)progress);
+				// The long position is narrowed to int milliseconds before the seek, which waits
+				// for onPrepared if the player is not ready.
+				if (preparing) {
+					pendingSeek = (int)progress;
+				} else {
+					mediaPlayer.seekTo((int)progress);
+				}
 			}
 		} catch (RuntimeException e) {
 		}
@@ -352,15 +366,25 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (listener != null) {
-			// onPlayStart gets the duration before playback starts and before status 3 is
-			// reported.
+			// onPlayStart gets the duration before playback starts and before status 3 or 4 is
+			// reported; a pause or seek made inside it is still applied below.
 			listener.onPlayStart(mp.getDuration());
 		}
-		mp.start();
-		status = 3;
+		preparing = false;
+		if (pendingSeek > 0) {
+			mp.seekTo(pendingSeek);
+		}
+		if (pausedWhilePreparing) {
+			status = 4;
+		} else {
+			mp.start();
+			status = 3;
+		}
 		if (listener != null) {
 			listener.onStatus(status);
 		}
+		// Also started for a paused track, because play does not start it; the task sends nothing
+		// while the status is 4.
 		startTimer();
 	}
 
@@ -393,6 +417,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		preparing = false;
 		stopTimer();
 		status = 5;
 		if (listener != null) {
